A deleteContainerCreds tag can name only one host. A job test that sets the same container credentials on several hosts needs one tag per host to clean up, and each tag commits separately, so a failure midway leaves the set deleted on some hosts and present on others. Let the tag take a comma-separated hostNames attribute instead of hostName and delete the set on all those hosts, or on none if any delete fails. Blanks around names are ignored. Reject an empty entry, and a tag with both attributes. The list must be written back as given. Tags using only hostName behave as before.

Today init reads three attributes, hostName, credSet and containerLocation, and throws a SAXException if any of them is null. execute then makes a single call to deleteContainerCredentials with the set name, that one host name and the container location, and commits. So one tag means one host and one transaction, and nothing in the tag can widen that.

This becomes awkward when a test puts the same credential set on several hosts. Cleaning up takes one tag per host, identical but for hostName, and each of them commits on its own. If the third of four fails, the first two deletes are already committed and the repository is left half cleaned. The finally block cannot help, because it only rolls back work that its own execute has not yet committed.

The cure is to let one execute cover several hosts. The transaction handling already has the right shape for it: done becomes true only after commit returns, and otherwise forceTransactionRollback runs on the connection. If I repeat the delete call inside that same try block and leave the commit after the loop, a failure on any host takes the earlier deletes with it. This relies on deleteContainerCredentials working on the connection it is given and not committing by itself. The explicit commit after the call suggests that, but it is worth checking.

I considered splitting hostName itself on commas, which would need no new attribute. I decide against it because it changes the meaning of an attribute that existing tags use. A hostName of "a,b" reaches the credential manager today as the single string "a,b", and it should keep doing so. A separate hostNames attribute leaves every present tag with exactly its present meaning, and the plural tells the author of the test that a list is expected.

Nested child elements, one per host, would be another way. That would involve the parsing of child elements, and this class passes false to its superclass constructor and takes all its input from attributes. A list in an attribute fits how init already works and keeps the tag self-closing when it is printed.

The two host attributes must not be mixed. If both appear, I could merge them or let one win, but either choice hides a mistake in the test file. For a tag that deletes things, refusing is the safer answer, so init throws a SAXException saying that only one of the two may be given. This is a small visible difference: a tag with hostName and a stray hostNames passes init today, since the latter is never read, and will be refused from now on. I think that is right, because the attribute has no meaning at present.

The required check needs care. It should fire when both host attributes are null, or when credSet or containerLocation is null. I keep its message text as it is, in case a test compares it. The message mentions hostName and not the new alternative, which is a little less helpful, but it remains a true statement whenever the check fires with no host given.

For the list itself I split with a limit of -1. Plain split drops trailing empty strings, so "a,b," would quietly pass as two hosts while "a,,b" would be caught. With the limit, both give an empty entry and both are refused, as is an empty hostNames value. Each entry is trimmed first, so "a, b" gives "a" and "b", and a blank-only entry counts as empty. I do not look for repeated names: "a,a" leads to two identical calls, and what the second one does is for the credential manager to decide, just as it is for two identical tags today.

Take a tag with hostNames "h1, h2", credSet "cs" and containerLocation "/c". Under the present lines m_hostName is null, so init throws "One or more of (hostName, credSet, containerLocation) is null" and nothing is deleted. Under the new lines the hosts become "h1" and "h2", and execute calls the manager with cs, h1, /c and then cs, h2, /c before the one commit. If the second call throws, commit is never reached, done is still false, and the rollback covers the first call too. For a tag with hostName "h1" instead, the array holds just that string untouched, and execute makes the same single call as now.

printXml has to follow, or a tag read with hostNames would be written back with a null hostName and lose its hosts. I keep the attribute value as it was read and print that, so "h1, h2" comes out with its blank intact and not as a rebuilt list. When no list was given, the hostName attribute is printed first, as it is now, followed by the other two in their present order. The comments that speak of one host, of the required attributes and of the delete in the singular need to be brought in line as well.

No exception is wrapped in execute. It would be pleasant to report which host failed, but that would change the type or text that callers get for a single host, so failures pass through unchanged. If a DTD or schema describes the tag somewhere, it probably needs to permit hostNames and make hostName optional; that has to be checked separately.

Tests should pin down that two listed hosts are both cleared by one tag, and that a failure on the second leaves the set on the first. They should also check that "a,,b", "a,b," and an empty value are refused, that having both attributes is refused, and that having neither gives the existing message. A hostName containing a comma should still travel as one name, and a printed list should match what was read.

@@ -1,9 +1,11 @@
 /*
- * Deletes one container credential set from the repository. init reads host name, credential set
- * name and container location, and requires all three. execute passes them to
- * CredentialManager.deleteContainerCredentials in a single transaction, and printXml writes them
- * back as a self-closing deleteContainerCreds tag. Failures are not caught here; they reach the
- * caller after the uncommitted work is rolled back.
+ * Deletes one container credential set from the repository, on one host or on several. init reads
+ * the host or hosts, the credential set name and the container location, and requires all three.
+ * The hosts come either from hostName, one name taken as it stands, or from hostNames, a
+ * comma-separated list. execute calls CredentialManager.deleteContainerCredentials once per host,
+ * all in a single transaction, and printXml writes the attributes back as a self-closing
+ * deleteContainerCreds tag. Failures are not caught here; they reach the caller after the
+ * uncommitted work is rolled back, so a failure on one host undoes the deletes on the others.
  */
 package oracle.sysman.test.emdrep.jobs;
 
@@ -28,6 +30,12 @@
 
     /** Host name attribute **/
     public static final String ATTR_HOSTNAME = "hostName";
+
+    /**
+     * Host names attribute, a comma-separated list. It replaces hostName when the same credential
+     * set is to be deleted on several hosts; a tag carries one of the two, never both.
+     */
+    public static final String ATTR_HOSTNAMES = "hostNames";
     
     /** credSet attribute **/
     public static final String ATTR_CREDSET = "credSet";
@@ -37,6 +45,12 @@
     
     /** the name of the host **/
     private String m_hostName = null;
+
+    /** the hostNames attribute as written in the tag, null when hostName is used **/
+    private String m_hostList = null;
+
+    /** the hosts to delete the credential set on, in the order written **/
+    private String[] m_hosts = null;
 
     /** the name of the credential set **/    
     private String m_credSet = null;
@@ -60,11 +74,39 @@
         m_hostName = atts.getValue(ATTR_HOSTNAME);
         m_credSet = atts.getValue(ATTR_CREDSET);
         m_containerLocation = atts.getValue(ATTR_CONT_LOC);
-        // All three attributes are required, so a tag that lacks any of them stops parsing with a
-        // SAXException instead of reaching execute.
-        if (m_hostName == null || m_credSet == null || m_containerLocation == null) {
+        m_hostList = atts.getValue(ATTR_HOSTNAMES);
+        // The credential set, the container location and one of the two host attributes are
+        // required, so a tag that lacks any of them stops parsing with a SAXException instead of
+        // reaching execute.
+        if ((m_hostName == null && m_hostList == null) || m_credSet == null
+            || m_containerLocation == null) {
             throw new SAXException("One or more of (hostName, credSet, containerLocation) is null");
         }
+        if (m_hostName != null && m_hostList != null) {
+            throw new SAXException("Only one of (hostName, hostNames) may be given");
+        }
+        // hostName is one name whatever characters it holds; only hostNames is split.
+        m_hosts = (m_hostList == null) ? new String[] { m_hostName } : parseHostNames(m_hostList);
+    }
+
+    /**
+     * Splits the hostNames attribute into host names, without the blanks around them.
+     *
+     * @param hostList  the attribute value
+     * @return the host names in the order written
+     * @throws SAXException if an entry is empty
+     */
+    private static String[] parseHostNames(String hostList) throws SAXException
+    {
+        // The limit of -1 keeps trailing empty entries, so "a,b," is rejected like "a,,b".
+        String[] hosts = hostList.split(",", -1);
+        for (int i = 0; i < hosts.length; i++) {
+            hosts[i] = hosts[i].trim();
+            if (hosts[i].length() == 0) {
+                throw new SAXException("Empty host name in hostNames: " + hostList);
+            }
+        }
+        return hosts;
     }
     
     /**  
@@ -74,7 +116,7 @@
     {      
       Connection conn = null;
       // done becomes true only after commit returns, so the finally block rolls back exactly when
-      // the delete or the commit threw, and leaves committed work alone.
+      // any of the deletes or the commit threw, and leaves committed work alone.
       boolean done = false;
       try
       {
@@ -82,7 +124,10 @@
           CredentialManager cm = CredentialManager.getInstance();
           // The set name is passed first, then host name and container location, which differs
           // from the order the attributes are read in.
-          cm.deleteContainerCredentials (conn, m_credSet, m_hostName, m_containerLocation);   
+          for (int i = 0; i < m_hosts.length; i++)
+          {
+              cm.deleteContainerCredentials (conn, m_credSet, m_hosts[i], m_containerLocation);
+          }
           conn.commit();
           done = true;        
       }        
@@ -101,7 +146,11 @@
         pw.printIndent();
         pw.print('<');
         pw.print(TAGNAME);
-        pw.printAttr(ATTR_HOSTNAME, m_hostName);
+        // Only the host attribute that the tag was read with is written, and a list goes out as read.
+        if (m_hostList != null)
+            pw.printAttr(ATTR_HOSTNAMES, m_hostList);
+        else
+            pw.printAttr(ATTR_HOSTNAME, m_hostName);
         pw.printAttr(ATTR_CREDSET, m_credSet);
         pw.printAttr(ATTR_CONT_LOC, m_containerLocation);
         pw.println("/>");
